An NNMi link only offers NAME and LAST_UPDATE through its attribute map, though it already knows its uuid and the ids of its two end interfaces. Anything driven by attribute keys cannot read them. Its ends are also awkward to reach. Asking for the owner Termination Points resolves every missing end at once, and the result does not say which end is which. A caller that holds one end cannot ask for the far end.

The link should expose its uuid and both end interface ids as read-only attributes. It should also let callers resolve either end on its own, or the end opposite a given id, looking up only that end when it is still missing.

Today the constructor registers two read-only setter-getters, one for ATTKEY_NAME and one for ATTKEY_LAST_UPDATE, and validAttributes holds only those two keys. The class already has getUuid, getInterface1Id and getInterface2Id, which read straight from the L2Connection main bean. None of them is reachable through the attribute map, so code that works from attribute keys instead of the concrete class cannot see a link's uuid or its ends. The class javadoc table likewise lists only ID, NAME and LAST_UPDATE.

The second gap is in getOwnerTerminationPoints. It walks the interface list from the last index down to 0. For every null slot in owners it builds an "id" EQ condition, asks the requester for the Interface, creates a Termination Point with no parent Network Element, and stores it. It returns an IBFactory.TerminationPointIterator over the whole owners list. A caller who wants only the second end still pays for resolving the first. A caller who already has one end and wants the other has to walk the iterator and compare ids itself. The lookup code also sits inline in the loop, so no other method can resolve a single slot.

For the attributes I add three public constants next to the existing ones: ATTKEY_UUID ("UUID"), ATTKEY_INTERFACE1_ID ("INTERFACE1_ID") and ATTKEY_INTERFACE2_ID ("INTERFACE2_ID"). They go into validAttributes and each gets a ReadonlySetterGetter in the constructor, written like the NAME block and delegating to the getter that already exists. I keep them read-only because the link throws InvalidObjectTopologyException on every change to its owners, and a writable attribute would contradict that. The superclass probably registers the ID key itself, since the table names Link#ATTKEY_ID while this class never registers it. I leave ID alone. I also still have to check that no superclass already registers a "UUID" key that this one would shadow.

For the ends I move the lookup out of the loop into a private resolveOwner(int i) in the utilities section. It returns the slot when it is already filled. Otherwise it builds the same condition, calls the same requester method with the same false, false flags, wraps non-topology exceptions in the same message, stores the result and returns it. getOwnerTerminationPoints then calls resolveOwner for each index in the same descending order, so lookups happen in the same order, slots given at init are still never fetched, and callers of the iterator get exactly what they get today. The factory code that builds links with tp1 and tp2, and the equivalents factory that iterates the owners, keep working unchanged.

On top of resolveOwner I add three public methods. getTerminationPoint1 and getTerminationPoint2 mirror getInterface1Id and getInterface2Id. They return null when the interface list is too short for that end, and otherwise resolve only that slot. getOppositeTerminationPoint(String id) uses getIfIdx to find which end the id belongs to, returns null when the link has fewer than two interfaces, and otherwise resolves slot 1 - idx. Reusing getIfIdx keeps one rule for matching ids: empty or whitespace-only ids never match, only the first two interfaces are checked, and an unknown id raises the same TopologyException with the same message.

I considered returning the end as a TerminationPoint from the interface instead of NNMITerminationPoint. owners is typed List<NNMITerminationPoint> and the factory result is already assigned to that type, so returning the concrete type costs nothing and saves callers a cast. Callers that only know the Link interface keep using getOwnerTerminationPoints.

I also considered resolving the opposite end by calling getOwnerTerminationPoints and filtering. That would look up both ends whenever both were missing, which is the cost this task is meant to avoid. It would also hide which end was which again.

The null-on-missing behaviour carries over. When the requester finds no Interface, the factory presumably gets null and the slot stays null, so the next call to any of the three methods, or to getOwnerTerminationPoints, queries that slot again. I keep that comment with the lookup inside resolveOwner.

One comment becomes false. The note in init says getOwnerTerminationPoints fills empty slots lazily. Now the per-end methods fill them too, so the comment names both. The class javadoc gains rows for the three new keys, plus a sentence saying each end can be resolved on its own.

Edge cases. A link with no interfaces has an owners list of size zero. Both per-end getters return null before touching owners, and getOppositeTerminationPoint throws from getIfIdx because it rejects everything when the list is empty. A single-ended link, say interfaces ["101"], gives owners one slot. getTerminationPoint2 returns null, the INTERFACE2_ID attribute returns null through getInterface2Id, and getOppositeTerminationPoint("101") returns null without a request, since getIfIdx returns 0 and the size check stops before index 1. Links with more than two ends never get this far, because init throws UNSUPPORTED_NUMBER_OF_LINK_ENDS first, so 1 - idx is always 0 or 1.

A worked example: take a link whose interfaces are ["101", "102"], built with a tp1 whose id is "101". Today, reading INTERFACE2_ID through the attribute map finds no registered getter, and the only way to reach the far end is getOwnerTerminationPoints. That skips slot 0, which is already filled, looks up "102", and returns both without saying which is which. With the new code, INTERFACE2_ID gives "102" and UUID gives the bean's uuid. getOppositeTerminationPoint("101") gets index 0 from getIfIdx, resolves slot 1 with a single lookup for "102", and returns that point. A second call returns the stored point with no request.

Second example: the same link with no owners given at init, calling getTerminationPoint1. Slot 0 is looked up with "101" and stored. Slot 1 stays null and is not queried. A later getOwnerTerminationPoints then looks up only "102". Calling getOppositeTerminationPoint("999") throws TopologyException with the text "The id "999" does not correspond to a Termination Point who is parent of the Link" followed by the link id, the same as getIfIdx today.

Tests should pin several things. validAttributes holds the five keys. The three new attributes return getUuid, getInterface1Id and getInterface2Id. getOwnerTerminationPoints still issues lookups only for empty slots, highest index first. getTerminationPoint1 on a fresh two-ended link issues exactly one lookup, for the first interface id, and none on a repeat call. getOppositeTerminationPoint returns the init-supplied point without any request when that slot is filled, returns null for a single-ended link, and throws for an unknown or blank id. Requester failures should still come out as TopologyException with the "Error trying to retrieve Topology data or creating Topology Objects." message from every entry point.

Nothing stored or sent changes. The new attribute keys only add entries to an in-memory map. The requester calls use the same filter and flags, and existing names, exceptions and texts stay as they are.

@@ -36,7 +36,14 @@
  * <tr><td><code>{@link Link#ATTKEY_ID ID}</code></td><td>String</td><td>R/-</td><td><code>id</code></td><td></td></tr>
  * <tr><td><code>{@link Link#ATTKEY_NAME NAME}</code></td><td>String</td><td>R/-</td><td><code>name</code></td><td></td></tr>
  * <tr><td><code>{@link Link#ATTKEY_LAST_UPDATE LAST_UPDATE}</code></td><td>{@link java.util.GregorianCalendar}</td><td>R/-</td><td><code>modified</code></td><td></td></tr>
+ * <tr><td><code>{@link #ATTKEY_UUID UUID}</code></td><td>String</td><td>R/-</td><td><code>uuid</code></td><td></td></tr>
+ * <tr><td><code>{@link #ATTKEY_INTERFACE1_ID INTERFACE1_ID}</code></td><td>String</td><td>R/-</td><td><code>interfaces[0]</code></td><td>null when the Link has no ends.</td></tr>
+ * <tr><td><code>{@link #ATTKEY_INTERFACE2_ID INTERFACE2_ID}</code></td><td>String</td><td>R/-</td><td><code>interfaces[1]</code></td><td>null when the Link has less than two ends.</td></tr>
  * </table>
+ * <p>
+ * Each end of the Link can also be resolved on its own with {@link #getTerminationPoint1()},
+ * {@link #getTerminationPoint2()} or {@link #getOppositeTerminationPoint(String)}. Only the
+ * requested end is looked up, and only when it has not been resolved yet.
  *
  */
 public class NNMILink
@@ -54,6 +61,9 @@
 
 	public static final String ATTKEY_NAME		= "NAME";
 	public static final String ATTKEY_LAST_UPDATE= "LAST_UPDATE";
+	public static final String ATTKEY_UUID		= "UUID";
+	public static final String ATTKEY_INTERFACE1_ID	= "INTERFACE1_ID";
+	public static final String ATTKEY_INTERFACE2_ID	= "INTERFACE2_ID";
 
 	public static final Set<String> validAttributes;
 	static
@@ -62,6 +72,9 @@
 
 		a.add(ATTKEY_NAME);
 		a.add(ATTKEY_LAST_UPDATE);
+		a.add(ATTKEY_UUID);
+		a.add(ATTKEY_INTERFACE1_ID);
+		a.add(ATTKEY_INTERFACE2_ID);
 
 		validAttributes = Collections.unmodifiableSet(a);
 	}
@@ -117,6 +130,39 @@
 							return NNMILink.this.getModified();
 						}
 					});
+
+		super.putSetterGetter(
+			ATTKEY_UUID,
+			new MultiTypedValuesMap.ReadonlySetterGetter<String, Object>(ATTKEY_UUID)
+			{
+				public Object get()
+					throws Exception
+				{
+					return NNMILink.this.getUuid();
+				}
+			});
+
+		super.putSetterGetter(
+			ATTKEY_INTERFACE1_ID,
+			new MultiTypedValuesMap.ReadonlySetterGetter<String, Object>(ATTKEY_INTERFACE1_ID)
+			{
+				public Object get()
+					throws Exception
+				{
+					return NNMILink.this.getInterface1Id();
+				}
+			});
+
+		super.putSetterGetter(
+			ATTKEY_INTERFACE2_ID,
+			new MultiTypedValuesMap.ReadonlySetterGetter<String, Object>(ATTKEY_INTERFACE2_ID)
+			{
+				public Object get()
+					throws Exception
+				{
+					return NNMILink.this.getInterface2Id();
+				}
+			});
 	}
 
 //**********************************************************************//
@@ -143,6 +189,54 @@
 		}
 
 		throw new TopologyException("The id \"" + id + "\" does not correspond to a Termination Point who is parent of the Link \"" + getId() + "\"");
+	}
+
+	/**
+	 * Resolves the owner Termination Point of one Link end.
+	 * <p>
+	 * A slot that already holds a Termination Point is returned as it is. An empty slot is looked
+	 * up by the id of its interface, and the result is stored in the slot.
+	 * @param i Index of the end within this NNMILink list of interfaces (0 or 1)
+	 * @return The Termination Point of that end, or null if no Interface is found for its id
+	 * @throws TopologyException When the lookup or the creation of the Termination Point fails
+	 */
+	private NNMITerminationPoint resolveOwner(int i)
+		throws TopologyException
+	{
+		NNMITerminationPoint	termPoint	= owners.get(i);
+
+		if (termPoint == null)
+		{
+			Condition condition	= new Condition();
+
+			condition.setName("id");
+			condition.setOperator(Operator.EQ);
+			condition.setValue(getMainBean().getInterfaces().get(i));
+
+			NNMIFilter			filter		= new NNMIFilter(condition);
+
+			try
+			{
+				Interface ourInterface = getRequester().getInterface(filter, false, false);
+
+				// The looked-up Termination Point is created with no parent Network Element.
+				// If no Interface is found, null is returned and stored, so this slot is
+				// queried again on the next call.
+				termPoint = getFactory().createTerminationPoint(ourInterface, getRequester(), null);
+			}
+			catch (Exception e)
+			{
+				// A TopologyException is rethrown as it is; any other failure is wrapped, so
+				// callers only see TopologyException.
+				throw e instanceof TopologyException ?
+						(TopologyException) e :
+						new TopologyException("Error trying to retrieve Topology data or creating Topology Objects.", e);
+			}
+
+			owners.set(i, termPoint);
+		}
+
+		return termPoint;
 	}
 
 //**********************************************************************//
@@ -176,7 +270,8 @@
 		List	interfaces	= getMainBean().getInterfaces();
 
 		// One null slot per interface. A null slot means its owner has not been resolved yet, and
-		// getOwnerTerminationPoints fills it lazily.
+		// getOwnerTerminationPoints, getTerminationPoint1, getTerminationPoint2 and
+		// getOppositeTerminationPoint fill it lazily.
 		owners = new Vector<NNMITerminationPoint>(interfaces.size());
 		for (int i = interfaces.size()-1 ; i >= 0 ; i--)
 		{
@@ -255,6 +350,55 @@
 	}
 
 //**********************************************************************//
+// LINK ENDS
+//**********************************************************************//
+	/**
+	 * Resolves only the first end of this Link.
+	 * @return Termination Point of the first interface, or null if the Link has no ends or no
+	 *         Interface is found for its id
+	 * @throws TopologyException When the lookup or the creation of the Termination Point fails
+	 */
+	public NNMITerminationPoint getTerminationPoint1()
+		throws TopologyException
+	{
+		return getMainBean().getInterfaces().size() < 1 ? null : resolveOwner(0);
+	}
+
+	/**
+	 * Resolves only the second end of this Link.
+	 * @return Termination Point of the second interface, or null if the Link has less than two
+	 *         ends or no Interface is found for its id
+	 * @throws TopologyException When the lookup or the creation of the Termination Point fails
+	 */
+	public NNMITerminationPoint getTerminationPoint2()
+		throws TopologyException
+	{
+		return getMainBean().getInterfaces().size() < 2 ? null : resolveOwner(1);
+	}
+
+	/**
+	 * Resolves only the end of this Link opposite to the given one.
+	 * @param id String Id value of the interface at the known end
+	 * @return Termination Point at the other end, or null if the Link has a single end or no
+	 *         Interface is found for the other id
+	 * @throws TopologyException When id doesn't correspond to these Link interfaces, or when the
+	 *         lookup or the creation of the Termination Point fails
+	 */
+	public NNMITerminationPoint getOppositeTerminationPoint(String id)
+		throws TopologyException
+	{
+		int idx = getIfIdx(id);
+
+		// A Link with a single end has no opposite end.
+		if (getMainBean().getInterfaces().size() < 2)
+		{
+			return null;
+		}
+
+		return resolveOwner(1 - idx);
+	}
+
+//**********************************************************************//
 // IMPLEMENTS REMAINING Link INTERFACE
 //**********************************************************************//
 	/** {@inheritDoc} */
@@ -267,37 +411,7 @@
 		// never fetched again.
 		for (int i = ii.size()-1 ; i >= 0 ; i--)
 		{
-			if (owners.get(i) == null)
-			{
-				Condition condition	= new Condition();
-
-				condition.setName("id");
-				condition.setOperator(Operator.EQ);
-				condition.setValue(ii.get(i));
-
-				NNMIFilter			filter		= new NNMIFilter(condition);
-				NNMITerminationPoint	termPoint	= null;
-
-				try
-				{
-					Interface ourInterface = getRequester().getInterface(filter, false, false);
-
-					// The looked-up Termination Point is created with no parent Network Element.
-					// If no Interface is found, null is returned and stored, so this slot is
-					// queried again on the next call.
-					termPoint = getFactory().createTerminationPoint(ourInterface, getRequester(), null);
-				}
-				catch (Exception e)
-				{
-					// A TopologyException is rethrown as it is; any other failure is wrapped, so
-					// callers only see TopologyException.
-					throw e instanceof TopologyException ?
-							(TopologyException) e :
-							new TopologyException("Error trying to retrieve Topology data or creating Topology Objects.", e);
-				}
-
-				owners.set(i, termPoint);
-			}
+			resolveOwner(i);
 		}
 
 		return new IBFactory.TerminationPointIterator<>(owners);
